The date pickers in the job filter dialog repeat themselves. For both the start-date and end-date fields, the mode-3 branch and the other branch build the same picker with the same date-set listener, word for word. The only difference is whether the picker is capped at today or bounded from below. The "month/day/year" text is assembled by hand in four places, and the school spinner adapter is built twice the same way. Each duplicate is a place where a later fix could land in one copy and not the other. Collapse the duplication without changing what the dialog shows, allows or returns in any mode.

Today the start-date click handler is an if/else on `checkActivity == 3`. Both branches construct a `DatePickerDialog` with an anonymous `OnDateSetListener` whose body is identical. It writes the start text, moves `minEndDate` to the picked day, and overwrites the end text, bumping the year when the shown month is 12. The branches differ only after construction. Mode 3 calls `setMaxDate` with the current time, and every other mode calls `setMinDate` with the current time. Both then call `show()`. The end-date handler has the same shape. Both branches build the same listener that stores `pickedEndDate` and sets the end text. Mode 3 then caps the picker at now, and the other modes bound it below by `minEndDate.getTimeInMillis()`.

The duplication exists because the mode was tested first and everything was built inside each branch. Only the limit on the picker actually depends on the mode. The listener never looks at `checkActivity`. The comment in the first start-date branch already explains that moving `minEndDate` matters only "outside mode 3", yet the mode-3 copy moves it too, which is harmless. So I can build the dialog once and keep a small if/else that chooses between `setMaxDate` and `setMinDate`, followed by a single `show()`.

The date text is the other repeated piece. The expression `m + 1 + "/" + d + "/" + y` appears six times in the start listeners, twice with `y + 1`, and twice more in the end listeners. The zero-based month correction is documented in only one of those copies. I will move it into a small private static formatter that takes `(y, m, d)` and returns `(m + 1) + "/" + d + "/" + y`. The December case then becomes a call with `y + 1` as the year argument. The old expression evaluates left to right: `m + 1` is integer addition and is only then concatenated with `"/"`. The parenthesised form in the helper therefore gives exactly the same text. The comment about the zero-based month moves to the helper's doc comment, where it applies to every caller.

The third duplicate is in the district listener. It builds an `ArrayAdapter` over `schoolNamess` with `simple_spinner_item`, sets the dropdown resource and hands it to `schoolSpin`. It does this once right after seeding "All School", and again in `onResponse` after the fetched schools are appended. Both copies use the same list and the same layouts, and both exist to make the spinner show the list's current contents. A private instance method that takes the `Activity` and does those three steps replaces both. The anonymous callbacks are inner classes of the dialog, so they can call it directly, and `activity` is already captured from `showDialog`'s parameter. The comments around both call sites still describe what happens: a new adapter is still built each time.

I considered merging the three `DataTransfer` calls in the search handler as well. The three listener fields have different interface types, though, and nothing shows that they share a supertype. Merging them would mean touching those interfaces or the fragments that implement them. This change stays within this class, so the search handler stays as it is.

I also considered hoisting each anonymous listener into a local variable and keeping the two-branch structure with a shared listener. That still leaves two constructor calls and two `show()` calls per field. Building once and branching only on the limit is shorter and makes the real difference between the modes obvious.

The timing of each limit is unchanged. In the old code `Calendar.getInstance().getTimeInMillis()` and `minEndDate.getTimeInMillis()` were read after the dialog was constructed, inside the click handler. They still are, so the start picker still takes "now" at the moment of the click, and the end picker still sees whatever start day was picked last. The picker still opens on today's `yy`, `mm`, `dd` regardless of the field text. `datePickerDialog` is still the shared field that is reassigned on each click.

Here is an example in a non-3 mode. The user picks y = 2024, m = 11, d = 5 for the start. The old listener wrote "12/5/2024" to the start field, set `minEndDate` to that day, saw `m + 1 == 12` and wrote "12/5/2025" to the end field. The new listener calls the formatter with (2024, 11, 5) and then (2025, 11, 5), giving "12/5/2024" and "12/5/2025", so the result is the same.

A second example is mode 3 with y = 2025, m = 0, d = 9. Before, the start field showed "1/9/2025", the end field "1/9/2025", and the picker had been capped at now. After, the formatter gives "1/9/2025" for both fields and the cap is set by the remaining `checkActivity == 3` branch. For the end picker, picking y = 2025, m = 2, d = 14 stores "3/14/2025" in `pickedEndDate` and shows it, as before.

The edge cases are the mode values. With 1 or 2, or with any value other than 3, the start picker keeps a lower bound of now and the end picker keeps a lower bound of `minEndDate`. This matches the old else branches, which caught every value except 3. Mode 3 still gets only the upper cap on both pickers. The old mode-3 branches set no lower bound, and the new one sets none either.

What has to change is the two picker handlers, the two adapter sites and the addition of the two helpers. I will place the helpers next to the school list fields they belong with. The comments in the handlers need care. The start handler's mode comment now sits above the limit branch. The end handler's two comments, one explaining the mode-3 cap and one explaining what `minEndDate` holds, are merged above that handler's limit branch so neither explanation is lost.

A test should pin down the formatter's output for the January and December months: the year is passed through unchanged, there is no zero padding, and the month is shifted by one. It should also cover the picker limits per mode: max date for 3, min date for 1 and 2, and for the end picker a min date that equals the picked start day. Finally, after a district response the school spinner's adapter should have "All School" followed by the fetched names in order, so that positions still line up with `schoolNameID`.

@@ -157,9 +157,7 @@
                 // a new adapter shows it at once, so the previous district's school is not kept.
                 schoolNamess.add("All School");
                 schoolNameID.add("-1");
-                ArrayAdapter<String> allSchools = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, schoolNamess);
-                allSchools.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                schoolSpin.setAdapter(allSchools);
+                refreshSchoolSpinner(activity);
 
                 // Position i indexes both parallel district lists. With names {A, B} and ids {7,
                 // 9}, choosing position 1 sets districtId 9 and nameDis B.
@@ -186,9 +184,7 @@
                                 }
                                 // A new adapter is built over the filled list so the spinner shows
                                 // the fetched schools.
-                                ArrayAdapter<String> adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, schoolNamess);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                schoolSpin.setAdapter(adapter);
+                                refreshSchoolSpinner(activity);
                             } else {
                                 Toast.makeText(activity, "No Body", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
@@ -247,57 +243,34 @@
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 
 
+                datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                        startDate.setText(formatPickedDate(y, m, d));
+
+                        // Moves the lower bound for the end picker to the chosen day, so
+                        // outside mode 3 an end date before the start cannot be picked.
+                        minEndDate.set(y, m, d);
+
+                        // Picking a start date also overwrites the end date with the same day.
+                        // When the shown month is 12 the end year is y + 1; otherwise it is
+                        // the same year.
+                        if ((m + 1) == 12) {
+                            endDate.setText(formatPickedDate(y + 1, m, d));
+                        } else {
+                            endDate.setText(formatPickedDate(y, m, d));
+                        }
+                    }
+                }, yy, mm, dd);
+
                 // In mode 3 the start date can be no later than today; in other modes it can be no
-                // earlier than now.
+                // earlier than now. Both limits use the current time.
                 if (checkActivity == 3) {
-
-                    datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                            // The picker's month is zero-based, so m + 1 gives the shown month (m
-                            // = 0 becomes 1). The text uses no zero padding.
-                            startDate.setText(m + 1 + "/" + d + "/" + y);
-
-                            // Moves the lower bound for the end picker to the chosen day, so
-                            // outside mode 3 an end date before the start cannot be picked.
-                            minEndDate.set(y, m, d);
-
-                            // Picking a start date also overwrites the end date with the same day.
-                            // When the shown month is 12 the end year is y + 1; otherwise it is
-                            // the same year.
-                            if ((m + 1) == 12) {
-                                endDate.setText(m + 1 + "/" + d + "/" + (y + 1));
-                            } else {
-                                endDate.setText(m + 1 + "/" + d + "/" + y);
-                            }
-                        }
-                    }, yy, mm, dd);
-
-                    // setMaxDate uses the current time, so future days are disabled in this mode.
                     datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    datePickerDialog.show();
-
                 } else {
-                    datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                            startDate.setText(m + 1 + "/" + d + "/" + y);
-
-                            minEndDate.set(y, m, d);
-
-                            if ((m + 1) == 12) {
-                                endDate.setText(m + 1 + "/" + d + "/" + (y + 1));
-                            } else {
-                                endDate.setText(m + 1 + "/" + d + "/" + y);
-                            }
-                        }
-                    }, yy, mm, dd);
-                    // Start dates before the current moment are disabled.
                     datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-
-                    datePickerDialog.show();
-
                 }
+                datePickerDialog.show();
 
             }
         });
@@ -320,37 +293,24 @@
                 int mm = calendar.get(Calendar.MONTH);
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
+                datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                        pickedEndDate = formatPickedDate(y, m, d);
+                        endDate.setText(pickedEndDate);
+                    }
+                }, yy, mm, dd);
+
                 // Mode 3 caps the end date at today, with no lower bound from the start date.
-                // Other modes bound it below by minEndDate.
+                // Other modes bound it below by minEndDate, which is the dialog-open time until a
+                // start date is picked, and that day afterwards; this keeps the end on or after
+                // the start.
                 if (checkActivity == 3) {
-                    datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                            pickedEndDate = m + 1 + "/" + d + "/" + y;
-                            endDate.setText(pickedEndDate);
-
-
-                        }
-                    }, yy, mm, dd);
-
                     datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    datePickerDialog.show();
-
                 } else {
-                    datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                            pickedEndDate = m + 1 + "/" + d + "/" + y;
-                            endDate.setText(pickedEndDate);
-
-                        }
-                    }, yy, mm, dd);
-                    // minEndDate is the dialog-open time until a start date is picked, and that
-                    // day afterwards; this keeps the end on or after the start.
                     datePickerDialog.getDatePicker().setMinDate(minEndDate.getTimeInMillis());
-                    datePickerDialog.show();
-
                 }
+                datePickerDialog.show();
 
             }
         });
@@ -436,6 +396,24 @@
     List<String> schoolNameID = new ArrayList<>();
     List<String> schoolNamess = new ArrayList<>();
 
+    /**
+     * Builds a fresh adapter over schoolNamess and sets it on the school spinner, so the spinner
+     * shows whatever the list holds right now.
+     */
+    private void refreshSchoolSpinner(Activity activity) {
+        ArrayAdapter<String> schoolAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, schoolNamess);
+        schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        schoolSpin.setAdapter(schoolAdapter);
+    }
+
+    /**
+     * Formats a picked date as month/day/year text. The picker's month is zero-based, so m + 1
+     * gives the shown month (m = 0 becomes 1). The text uses no zero padding.
+     */
+    private static String formatPickedDate(int y, int m, int d) {
+        return (m + 1) + "/" + d + "/" + y;
+    }
+
     Date date1 = null, date2 = null;
 
     /**
